When an intent handler fails because something inside it timed out or a job it waited on was cancelled, the failure is only traced as "Intent handling cancelled", as if a newer intent had replaced it. The screen can then stay stuck with nothing in the error log. Such failures should be reported as errors with the intent and the cause, while genuine cancellation of the handler stays a quiet trace.

The catch block around handleIntentLatest takes every Throwable and sorts it by type alone. Anything that is a CancellationException gets the trace "Intent handling cancelled", and everything else goes to logger.error. The comment there justifies this with collectLatest cancelling the running handler when a newer intent arrives. That is one source of the exception, but not the only one. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and await on a Deferred that somebody else cancelled throws a CancellationException too. In both cases nobody cancelled the handler; it simply failed halfway.

What separates the two cases is the state of the handler's own job, not the exception type. If collectLatest or the surrounding scope cancelled the handler, its job is no longer active by the time the catch runs. If the exception came from something the handler called, the job is still active. So I ask currentCoroutineContext().isActive. A bare isActive would be wrong here, because it would resolve to the scope of the enclosing launch, which stays active while only the handler for one intent is being replaced. Singling out TimeoutCancellationException would be simpler, but it would still miss the cancelled Deferred.

Take a handler that runs a request under withTimeout(5000) and the time runs out. At present the exception matches the type check and the only record is the trace "Intent handling cancelled: " followed by the intent. With the job check, the context is still active, so logger.error receives "Error while handling intent" with the intent, plus the timeout as cause. Now take a handler suspended in delay when a second intent arrives. It gets a CancellationException with its job already cancelled, and the outcome is the same trace as today.

I wrap the exception in an IllegalStateException before handing it to the logger. The logger behind AiaPlatformLogger probably forwards to the platform's one, and such loggers tend to object to bare cancellation exceptions, since these normally mean control flow. The wrapper keeps the original as its cause, so the stack trace survives. Ordinary exceptions keep their message and are passed on unwrapped. Neither branch rethrows, as is the case now, so a failed handler still does not stop later intents from being handled. If the job is cancelled just after a timeout fires, the failure is traced as a cancellation, which is acceptable because the result is no longer wanted.

JbaUserLoginViewModelImpl and PreFlightCheckViewModelImpl both build on this base class, so they get the stricter reporting without any change. If one of them deliberately lets a cancelled inner job escape from its handler, that will now show up as an error; this still has to be checked. Tests should pin down four cases with a recording logger: a timeout inside the handler gives one error whose cause is the timeout, a newer intent gives only the cancelled trace, an ordinary exception is reported as before, and an intent sent after a timeout is still handled.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,15 +53,26 @@
           handleIntentLatest(intent)
           logger.traceEvent(intent, "Intent handling completed")
         }
-        catch (t: Throwable) {
-          // collectLatest cancels the running handler when a newer intent arrives, so that
-          // cancellation is traced rather than reported as an error.
-          if (t is CancellationException) {
+        catch (e: CancellationException) {
+          // Ask the handler's own context: a bare isActive would refer to the enclosing launch,
+          // which stays active when only this handler is cancelled.
+          if (currentCoroutineContext().isActive) {
+            // Nobody cancelled the handler, so the exception is a failure from within it, such as
+            // an expired withTimeout or an await on a cancelled Deferred. It is wrapped because
+            // loggers may treat a bare CancellationException as control flow.
+            logger.error(
+              "Error while handling intent $intent",
+              IllegalStateException("Unexpected cancellation inside a running intent handler", e),
+            )
+          }
+          else {
+            // collectLatest cancels the running handler when a newer intent arrives, so that
+            // cancellation is traced rather than reported as an error.
             logger.traceEvent(intent, "Intent handling cancelled")
           }
-          else {
-            logger.error("Error while handling intent $intent", t)
-          }
+        }
+        catch (t: Throwable) {
+          logger.error("Error while handling intent $intent", t)
         }
       }
     }
